The two wave outlines in the circular spectrum are meant to be smooth closed loops, but each has a visible corner where the loop starts and ends. The bends next to the first and last node are computed as if the outline were an open line. The same calculation also throws when given fewer than three nodes, or when the node count differs from the previous frame's. Every node should get the same smooth bend, and any node count should work. A curve array passed in for reuse may come back as a resized one; the other bends stay exactly as they are.

The comment above buildCurves promises the control points of a closed cubic curve, and the last branch does treat the nodes that way: for the final index it reaches back to nodes 0 and 1. The other branches do not all agree. The first index and the next-to-last index each have a special case that ignores the neighbour on the far side of the seam, so the outline is half closed and half open.

A smooth join at a node needs the control point before it and the control point after it to lie on one line through it. The general branch gets this by using the same neighbour difference on both sides: the next node minus the previous one, divided by smoothing. Wherever both sides use that difference the join is smooth. Wherever one side uses a shorter difference, the directions disagree and the outline turns sharply.

At node 0 the curve arriving from the last node uses node 1 minus the last node, while the curve leaving uses only node 1 minus node 0. At the last node it is the other way round: the arriving curve uses the last node minus the one before it, and the leaving curve uses node 0 minus the one before. So there are two corners per outline, one at each end of the closing segment.

A small case makes it concrete. Take smoothing as 4 and four nodes at (100, 0), (0, 100), (-100, 0) and (0, -100). Under the present lines the first control point after node 0 is (75, 25), while the last curve arrives through (100, -50). The arriving direction is straight along y and the leaving direction is diagonal, which is a corner of 45 degrees. With the wrapped neighbour the leaving control point becomes (100, 50), directly in line with (100, -50).

The last node shows the same thing. The present next-to-last branch puts the second control point at (-25, -75), and the final curve then leaves through (50, -100). Those do not line up through (0, -100). Taking node 0 as the following neighbour gives (-50, -100) instead, so the outline passes through the node horizontally on both sides.

The cure is to stop having special cases. On a ring every curve has a previous node, a start, an end and a next node, and only the index has to wrap. One formula per control point then covers all positions, and the three special branches disappear. For the middle indices the arithmetic is the general branch as it stands, with the same operands in the same order, so those control points do not move at all. The final index already uses the wrapped neighbours, so its values stay too.

I could instead correct just the two wrong branches and leave the ladder of conditions. That would remove the corners, but it would keep four copies of one formula, and such a copy is exactly where the open-line version slipped in. It would also leave the direct accesses at i+1 and i+2, which are the second weakness here.

Those accesses fail for short lists. With two nodes the first branch asks for index 2 and throws, and with one node it already throws on index 1. Once the index wraps, two nodes give control points that sit on the nodes themselves, so the curve runs straight out and back. A single node gives a curve that stays on its point. Neither is a pretty picture, but both are valid geometry, and an empty list still does no work in the loop.

The reused array is the third gap. It is allocated from nodes.size() only when the argument is null, and after that its length is never compared with the list again. If four curves come back in with five nodes, the null check on curves[4] throws. If four curves come back with three nodes, the method returns all four, and buildCurve, which walks curves.length, asks points for index 3 and throws there. Whether the node count really varies at run time depends on the superclass, which I still have to check, but the method is public and takes both arguments separately, so it should cope.

Arrays.copyOf suits the resize because it keeps the curve objects that still fit and leaves null in any new slots, which the existing null check after the control points already fills. The alternative, throwing the array away whenever the length differs, would allocate every curve again for no gain. When the length matches, the same array goes back as today, so the ordinary frame still reuses everything. A caller with an array of the wrong length gets a different array back; onDataApplied assigns the return value to its fields, so it picks that up.

In buildCurve the tracing itself is already correct: the last curve ends at node 0. It says so through a separate branch that repeats the whole cubicTo call, though. Using the index after i, modulo the curve count, expresses the same wrap as the control points do, so both halves of the loop are closed by one rule. The moveTo for the first curve stays inside the loop, which matters because an empty array must not touch points.get(0).

I keep the signature of buildCurves as it is, raw List included. The spectrum config creates this task with its no-argument constructor, which is unaffected, but other code may call the method directly, and tightening the parameter type could break it at compile time. The casts therefore move into one small private helper that also does the wrapping. The indices it receives run from one before the first node to two past the start index, so adding the count once before the modulo is enough to keep them non-negative, even with a single node.

The comments need to follow. The one in onDataApplied says the previous arrays are passed back so that the same objects get refilled, which is true only while the count holds, so it should mention the resize. The one-line remark on buildCurves should state the contract properly: one curve per node, the last returning to the first, and an array that may be replaced.

A test should pin the seam with the four-node square: first control point (100, 50) on curve 0 and second control point (-50, -100) on curve 2. It should also check that curve 1 keeps its first control point at (-50, 100), so the middle is known to be untouched. Further cases are one and two nodes without an exception, the same array returned for an equal count, and both a longer and a shorter list after a first call, checking the new length and that the surviving curve objects are the same ones. PointF has to be the real class for that, since stubbed fields would prove nothing.

@@ -33,6 +33,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -113,15 +114,11 @@
                 path.moveTo(points.get(0).pointAt(tag).x,
                         points.get(0).pointAt(tag).y);
             }
-            if (i==curves.length-1){
-                path.cubicTo(curves[i].x1,curves[i].y1,curves[i].x2,curves[i].y2,
-                        points.get(0).pointAt(tag).x,
-                        points.get(0).pointAt(tag).y);
-            }else {
-                path.cubicTo(curves[i].x1,curves[i].y1,curves[i].x2,curves[i].y2,
-                        points.get(i+1).pointAt(tag).x,
-                        points.get(i+1).pointAt(tag).y);
-            }
+            // The index after the last curve wraps to node 0, which closes the loop.
+            WaveNode end = points.get((i + 1) % curves.length);
+            path.cubicTo(curves[i].x1,curves[i].y1,curves[i].x2,curves[i].y2,
+                    end.pointAt(tag).x,
+                    end.pointAt(tag).y);
         }
     }
 
@@ -302,7 +299,8 @@
                 lowerPoints.add(points.get(i).lower);
             }
             // The arrays from the previous frame are passed back in, so later frames refill the
-            // same CubicCurve objects instead of allocating new ones.
+            // same CubicCurve objects instead of allocating new ones. When the node count has
+            // changed, a resized array comes back that still holds the curves that fit.
             upperCurves=buildCurves(upperCurves,upperPoints);
             lowerCurves=buildCurves(lowerCurves,lowerPoints);
             // Paths are rewound before tracing because buildCurve appends to them.
@@ -394,7 +392,16 @@
         }
     }
 
-    // control points of a closed cubic curve through the given points
+    /**
+     * Computes the control points of a closed cubic curve through the given points: one curve per
+     * node, curve i running from node i to the node after it and the last one back to node 0.
+     * Neighbours wrap around the ring, so the two control points beside any node lie on one line
+     * through it and the outline has no corner, not even where it closes.
+     *
+     * reusableCurves may be null. An array whose length equals the node count is refilled and
+     * returned; one of any other length is replaced by a resized copy, so callers must keep the
+     * returned array.
+     */
     public CubicCurve[] buildCurves(CubicCurve[] reusableCurves,List nodes) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[867] >> 2 & 1) > 0) {
@@ -406,35 +413,29 @@
         if (nodes == null) {
             return null;
         }
+        int count = nodes.size();
         CubicCurve[] curves = reusableCurves;
 
         if (curves == null) {
-            curves = new CubicCurve[nodes.size()];
-        }
-
-        for (int i = 0; i < nodes.size(); i++) {
-            float ctrl1x = 0,  ctrl1y = 0, ctrl2x = 0, ctrl2y = 0;
-            if(i == 0){
-                ctrl1x = ((PointF)nodes.get(i)).x + (((PointF)nodes.get(i+1)).x - ((PointF)nodes.get(i)).x) / smoothing;
-                ctrl1y = ((PointF)nodes.get(i)).y + (((PointF)nodes.get(i+1)).y - ((PointF)nodes.get(i)).y) / smoothing;
-                ctrl2x = ((PointF)nodes.get(i+1)).x - (((PointF)nodes.get(i+2)).x - ((PointF)nodes.get(i)).x) / smoothing;
-                ctrl2y = ((PointF)nodes.get(i+1)).y - (((PointF)nodes.get(i+2)).y - ((PointF)nodes.get(i)).y) / smoothing;
-            } else if (i == nodes.size() - 2) {
-                ctrl1x = ((PointF)nodes.get(i)).x + (((PointF)nodes.get(i+1)).x - ((PointF)nodes.get(i-1)).x) / smoothing;
-                ctrl1y = ((PointF)nodes.get(i)).y + (((PointF)nodes.get(i+1)).y - ((PointF)nodes.get(i-1)).y) / smoothing;
-                ctrl2x = ((PointF)nodes.get(i+1)).x - (((PointF)nodes.get(i+1)).x - ((PointF)nodes.get(i)).x) / smoothing;
-                ctrl2y = ((PointF)nodes.get(i+1)).y - (((PointF)nodes.get(i+1)).y - ((PointF)nodes.get(i)).y) / smoothing;
-            } else if (i == nodes.size() - 1) {
-                ctrl1x = ((PointF)nodes.get(i)).x + (((PointF)nodes.get(0)).x - ((PointF)nodes.get(i-1)).x) / smoothing;
-                ctrl1y = ((PointF)nodes.get(i)).y + (((PointF)nodes.get(0)).y - ((PointF)nodes.get(i-1)).y) / smoothing;
-                ctrl2x = ((PointF)nodes.get(0)).x - (((PointF)nodes.get(1)).x - ((PointF)nodes.get(i)).x) / smoothing;
-                ctrl2y = ((PointF)nodes.get(0)).y - (((PointF)nodes.get(1)).y - ((PointF)nodes.get(i)).y) / smoothing;
-            } else {
-                ctrl1x = ((PointF)nodes.get(i)).x + (((PointF)nodes.get(i+1)).x - ((PointF)nodes.get(i-1)).x) / smoothing;
-                ctrl1y = ((PointF)nodes.get(i)).y + (((PointF)nodes.get(i+1)).y - ((PointF)nodes.get(i-1)).y) / smoothing;
-                ctrl2x = ((PointF)nodes.get(i+1)).x - (((PointF)nodes.get(i+2)).x - ((PointF)nodes.get(i)).x) / smoothing;
-                ctrl2y = ((PointF)nodes.get(i+1)).y - (((PointF)nodes.get(i+2)).y - ((PointF)nodes.get(i)).y) / smoothing;
-            }
+            curves = new CubicCurve[count];
+        } else if (curves.length != count) {
+            // Keeps the curve objects that still fit; new slots are null and get filled below.
+            curves = Arrays.copyOf(curves, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            PointF prev = nodeAt(nodes, i - 1);
+            PointF start = nodeAt(nodes, i);
+            PointF end = nodeAt(nodes, i + 1);
+            PointF next = nodeAt(nodes, i + 2);
+
+            // The bend at a node follows the line between its two neighbours. This curve leaves
+            // start along prev -> end and arrives at end along start -> next, and the adjoining
+            // curves use the same lines.
+            float ctrl1x = start.x + (end.x - prev.x) / smoothing;
+            float ctrl1y = start.y + (end.y - prev.y) / smoothing;
+            float ctrl2x = end.x - (next.x - start.x) / smoothing;
+            float ctrl2y = end.y - (next.y - start.y) / smoothing;
 
             // Existing entries are updated in place, so a reused array keeps its objects across
             // frames.
@@ -445,6 +446,15 @@
             }
         }
         return curves;
+    }
+
+    /**
+     * Node at the given position on the ring. Positions from -1 upward are accepted and wrap
+     * around, so -1 is the last node and nodes.size() is node 0 again. nodes must not be empty.
+     */
+    private PointF nodeAt(List nodes, int index) {
+        int count = nodes.size();
+        return (PointF) nodes.get((index + count) % count);
     }
 
     @Override
